ProgressTask takes a cancelable argument, but it has no effect: neither the dialog nor the task ever receives it. Please make it work. With true, backing out of the progress dialog should cancel the running task, with interruption allowed. With false, which is the default, the user should not be able to back out of the dialog while work continues behind it. A cancelled task must also clean up as a finished one does, whoever cancels it. Today cancellation leaves the dialog on screen and the orientation locked. Existing constructor calls and normal completion should keep working.

The constructor accepts cancelable, and the shorter constructor defaults it to false, yet onPreExecute never uses it. It puts "msg" and "prg_ind" into the arguments, stores the fragment in progressDialog and shows it. The fragment therefore behaves however it is set up by itself, and a caller who passes true gets the same dialog as one who passes false.

There is a second gap behind the first. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The lookup of "prg_dlg", the removal and the orientation unlock all hang on onPostExecute, so a cancelled task never reaches them. Making the dialog cancelable without closing this gap would trade an ignored flag for a screen stuck in one orientation, so both belong together.

For the first part I set isCancelable on the fragment from the constructor argument before it is shown. ProgressDialogFragment is probably an androidx DialogFragment, which has that property and defaults it to true. I use the property instead of a third entry in the Bundle, because a new argument only helps if the fragment reads it, and that would need a change in another class. It is worth checking that the fragment does not set isCancelable itself later, since that would win over the value given here.

For the link from dialog to task, the obvious candidate is to install the task as the cancel listener on the underlying dialog, since the header already describes it in that role. However, DialogFragment documents that it owns the cancel and dismiss listeners and that other code must not set them. Instead I watch the fragment through FragmentLifecycleCallbacks. When the user backs out, DialogFragment removes itself, so onFragmentDestroyed arrives with isRemoving true, and the task calls cancel(true). The isRemoving condition matters because fragments are also destroyed when the activity itself goes away. In that case isRemoving is false, and the task carries on as it would without the watcher. The identity comparison with progressDialog keeps other fragments of the same activity from triggering anything.

For the cleanup I move the body of onPostExecute into a private function, closeProgressDialog, and call it from onPostExecute and from onCancelled(result). I choose the overload with the result because AsyncTask calls that one first, and its default implementation forwards to the overload without arguments. Calling super.onCancelled(result) afterwards keeps that forwarding alive, so a subclass that overrides only the plain overload is still called. A subclass that overrides the result overload must call super to get the cleanup, just as it must for onPostExecute.

The watcher must not mistake the task's own cleanup for the user backing out. closeProgressDialog therefore unregisters it before it starts the removal transaction, so a normal finish never leads to cancel(true). Unregistering a watcher that was never registered does nothing, which covers tasks created with false. One consequence is worth documenting: for a cancelable task, any other code that removes the dialog during the work cancels the task too. That seems right, because the user then has no progress display left, but the class comment should say so.

Take a task built with cancelable = true whose user presses back halfway through. With the present lines, assuming the fragment keeps the DialogFragment default, the dialog disappears, doInBackground runs to its end and onPostExecute is called with the result as if nothing had happened. With the new lines, the removal triggers cancel(true), the worker thread is interrupted, and onCancelled runs once doInBackground returns. The lookup of "prg_dlg" then gives null, nothing is left to remove, and the orientation is unlocked. The lock stays until the worker really stops, which is when a finished task would release it as well.

Now take a task built with the default false on which some code calls cancel(true). At present the fragment stays under "prg_dlg" and the orientation stays locked, because only onPostExecute cleans up. With the new lines, onCancelled removes the fragment and unlocks. Pressing back on that dialog no longer closes it. UploadTask and ScanCacheFolderTask both pass false explicitly, so they get the dialog they already ask for, and their constructor calls compile unchanged.

Tests should pin down four things. Dismissing the dialog of a cancelable task leaves isCancelled true. The fragment of a task created with false reports isCancelable as false. A task cancelled from code leaves no fragment under "prg_dlg" and releases the orientation lock. Finally, a cancelable task that finishes normally reaches onPostExecute and is not marked cancelled after its fragment has been removed, which guards the order of unregistering and removing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AsyncTask with a progress dialog fragment shown under the tag "prg_dlg". onPreExecute
  * locks the screen orientation, builds the fragment with the message and the indeterminate flag as
- * arguments, and shows it. onPostExecute finds the fragment by the same tag, removes it, and
- * always unlocks the orientation. When the task is used as a dialog cancel listener, it cancels
- * itself with interruption allowed. Subclasses reach the activity, the dialog and strings through
+ * arguments, and shows it. onPostExecute and onCancelled find the fragment by the same tag, remove
+ * it, and always unlock the orientation. A cancelable task cancels itself, with interruption
+ * allowed, when its dialog is removed before the work is done. It does the same when it is used as
+ * a dialog cancel listener. Subclasses reach the activity, the dialog and strings through
  * protected getters.
  */
 package app.asynctask
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.geo.AppLog
 import app.geo.DialogHelper
 import app.geo.ScreenUtils
@@ -21,6 +23,13 @@
 
 /**
  * Parent class for simple progress dialogs using [AsyncTask].
+ *
+ * If `cancelable` is true, the user can back out of the dialog, which cancels the task. Any other
+ * removal of the dialog while the task is running cancels it as well. If it is false, the dialog
+ * stays until the task has finished or is cancelled from code.
+ *
+ * Subclasses that override [onPostExecute] or [onCancelled] must call the super method, which
+ * removes the dialog and unlocks the orientation.
  */
 abstract class ProgressTask<Params, Progress, Result>(private val activity: FragmentActivity, private val msgResId: Int,
                                                        private val cancelable: Boolean,
@@ -32,6 +41,18 @@
     constructor(activity: FragmentActivity, cancelable: Boolean = false, indeterminate: Boolean = true) : this(activity, R.string.defaultProgressMessage, cancelable, indeterminate)
 
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * Cancels the task when its dialog is removed. Only registered for cancelable tasks.
+     */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the fragment only goes down together with its activity.
+            if (f === progressDialog && f.isRemoving) {
+                cancel(true)
+            }
+        }
+    }
 
     /**
      * Resolved from the activity's resources on each read.
@@ -52,8 +73,20 @@
     }
 
     override fun onPostExecute(result: Result?) {
+        closeProgressDialog()
+    }
+
+    override fun onCancelled(result: Result?) {
+        closeProgressDialog()
+        // The default implementation forwards to onCancelled() without arguments.
+        super.onCancelled(result)
+    }
+
+    private fun closeProgressDialog() {
         try {
             val fm = activity.supportFragmentManager
+            // Must come before the removal, which would otherwise look like the user backing out.
+            fm.unregisterFragmentLifecycleCallbacks(dialogWatcher)
             // Uses the same tag as onPreExecute; if no fragment is found, nothing is removed.
             val prevFrag = fm.findFragmentByTag("prg_dlg")
             if (prevFrag != null) {
@@ -78,7 +111,12 @@
         args.putString("msg", message)
         args.putBoolean("prg_ind", indeterminate)
         dialog.arguments = args
+        dialog.isCancelable = cancelable
         progressDialog = dialog
+
+        if (cancelable) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        }
 
         DialogHelper.showInActivity(activity, dialog, "prg_dlg")
     }
